The Excel export ignores the search box. It always writes every row of the last debit report, so a user who has narrowed the list to one user or one transaction id still gets the whole report in the sheet. When the search matches nothing, the export goes ahead anyway. The sheet also gives no sign of which search it came from, how many rows it holds or what they add up to.

The export should write exactly the rows the list is showing, in list order. When a search hides every row, it should say so instead of exporting. Below the data, it should record the search used, the row count and the total amount.

Today the export button's click handler checks `detaillist.size()>0` and then loops over `detaillist` directly. The comment above that check says as much: it reads detaillist, not the adapter's filtered view. Meanwhile the search box drives `dbadapter.getFilter()`, and `RecordFilter.publishResults` replaces the adapter's `data` with the filtered list. So what the user sees and what the sheet contains come from two different lists. Only the list on screen narrows. This is the gap I want to close. The export should follow the adapter, which is the one object that knows which rows are on screen.

The adapter keeps that knowledge in its private `data` field. The outer class could reach into it directly, because it is a nested class. I would rather give `Debitadapter` a small method that returns a copy of `data` in list order. Copying matters for one reason. With no active filter, `data` is `items22`, which is `detaillist` itself, and the response handler clears and refills that list. A copy keeps the export working on a fixed snapshot, not on the adapter's own list.

The click handler then reads that snapshot and makes three cases. If `dbadapter` is still null, the snapshot stays an empty list. That can only happen before the first response, when `detaillist` is empty too. If `detaillist` has rows but the snapshot is empty, a search is hiding everything, and the handler shows a toast, "No rows match the search..!". That replaces today's behaviour of exporting the full report. If both are empty, the existing else branch still shows "No Data Found..!". That branch sits unchanged just after the try block, and its text stays as it is. Only when the snapshot has rows does the existing try block run. The path building, the folder creation and the file name stay exactly as they are.

Building the rows moves into its own method, `buildExportRows`, which takes the list to export. While moving it, I notice the export repeats the response handler's date stripping and parsing on `getCreatedDate()`. The handler already stored either the formatted "dd-MM-yyyy HH:mm:ss" text or a stripped value. The export's own comment admits that a formatted date makes `parseLong` throw and the catch keeps the text. For the values the handler produces, re-running the strip-and-parse changes nothing. A formatted date contains none of the stripped characters. A short stripped number stays under the 8-character limit. A long digit string that the handler failed to parse fails the same way again. So the new method writes `""+cred.getCreatedDate()` directly. A null date would have thrown inside the old try, been caught, and come out as "null". It still comes out as "null", so the cell text is the same.

The sheet should also record which search it came from. My first thought was to pass the search box text from the click handler, since `EditText01` is a final local in scope there. That would lie in at least two situations. The filter runs asynchronously, so the box can be a keystroke ahead of the list. The response handler also builds a fresh adapter for every response, probably leaving the box text in place while the new adapter shows everything. Instead, the adapter remembers the constraint that produced its current rows. It sets that in `publishResults`, which receives exactly the constraint behind the results it applies. Null and "-" both mean the full list, matching `performFiltering`, so they are stored as "". A new adapter starts at "". So after a reload the summary truthfully says "All", whatever the box shows.

The summary comes from a second helper, `buildExportSummary`. It writes label and value pairs: "Search" with the stored text, or "All" when it is empty; "Rows" with the row count; and "Total Amount". For the total I use `BigDecimal` and not `double`, because amounts are money strings. Adding "250.50" and "0.10" should give exactly "250.60", and `toPlainString` avoids scientific notation. An amount that does not parse, or a null one, is left out of the sum and counted. When that count is above zero, an extra "Amounts not counted" line appears, so the total never quietly pretends to cover everything. This needs one new import, `java.math.BigDecimal`.

`exportToExcel` is private, so I can add a `summaryRows` parameter without affecting any caller. After the data loop, `i` points at the first unused row. I step it once more, which leaves one row empty, then write each summary entry the same way data rows are written: plain cells, with `j` reset per row. The headers stay centred in row 0, and data still starts in row 1. The method's doc comment has to describe the summary block, and the top-of-file comment needs rewording. Its claim that the one list "is shared by the export button" is no longer how the export gets its rows.

A worked example: the report holds three rows. User "Mr ABC" has amount "100", "Mr XYZ" has "250.50", and "Mr ABC" again has "50". The box contains "abc", so `performFiltering` keeps the two ABC rows, ignoring case. Today the sheet has the header in row 0 and all three entries in rows 1 to 3, with nothing after. With the new lines, the two ABC rows land in rows 1 and 2, and row 3 is empty. Row 4 reads "Search", "abc". Row 5 reads "Rows", "2". Row 6 reads "Total Amount", "150".

A second case: the same report, but the box contains "zzz". Nothing matches, so `data` becomes an empty list. Today the export still writes all three rows. With the new lines, the user gets the "No rows match the search..!" toast and no file is written. With an empty box, the filter runs with "-" and the stored constraint is "". The sheet then holds all three rows, followed by "Search", "All"; "Rows", "3"; and "Total Amount", "400.50".

I considered adding a separate "export all" path so that the old behaviour remains reachable. That would need a new control in the layout, and the behaviour is one gesture away anyway: clearing the search box brings back the full list. The header names and their order stay exactly as they are. `buildExportRows` must keep producing the nine values in that same order, and I reword the comment next to the header list to point at it. The file name, folder, sheet name "Test", MIME type and share chooser are untouched. A file exported with an empty search therefore differs from today's only by the summary block below the data.

Two edge cases remain. Amounts that are empty strings fail `new BigDecimal` and are counted as not counted, which is what I want. Amounts with thousands separators would also be skipped. I accept that, since guessing a locale is worse than reporting that a value was left out. The snapshot is taken on the main thread inside the click handler, and `publishResults` also runs on the main thread, so they cannot interleave.

A test should pin down several things. `buildExportSummary` with amounts "100" and "50" gives "150". A list with an unparseable amount adds the "Amounts not counted" line with the right count. The data rows keep the nine-column order with the date written as stored. The `publishResults` path with "-" or null leaves `getShownFilter()` at "". On a sheet, the summary starts two rows after the last data row.

@@ -3,8 +3,9 @@
  * search box. It can also export the report to an .xls file and offer that file through a share
  * chooser. onCreate reads the saved credentials, asks for storage or media permissions and calls
  * doRequest. doRequest's worker thread performs the HTTP GET and hands the reply to a main-thread
- * Handler, which parses the JSON into detaillist. That one list is shared by the export button,
- * the search box and Debitadapter, so both export and search depend on the handler having run.
+ * Handler, which parses the JSON into detaillist. That one list backs Debitadapter, the search box
+ * filters the adapter, and the export button writes the rows the adapter shows, so both export and
+ * search depend on the handler having run.
  */
 package com.renlalor.multirecharge;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -171,9 +173,18 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// The export reads detaillist, not the adapter's filtered view, so it always writes every
-		// row of the last response whatever the search text is.
-		if(detaillist.size()>0)
+		// The export writes the rows the list shows now, so a search narrows the sheet as well;
+		// with no active filter that is every row of the last response.
+		List<ModelClassCrDrReport> shownRows = new ArrayList<ModelClassCrDrReport>();
+		if (dbadapter != null)
+		{
+			shownRows = dbadapter.getShownRows();
+		}
+		if(detaillist.size()>0 && shownRows.size()<=0)
+		{
+			Toast.makeText(DebitReportsActivity.this.getApplication(), "No rows match the search..!", Toast.LENGTH_LONG).show();
+		}
+		else if(shownRows.size()>0)
 		{
 			try 
 			{
@@ -215,10 +226,9 @@
 	       		String attachmt = pathh+"/ReportApp/ReportFolder/"+filename;
 
 				
-				// The nine header names and the nine values added per row below must keep the same
-				// order, because exportToExcel places both by position.
+				// The nine header names and the nine values buildExportRows adds per row must keep
+				// the same order, because exportToExcel places both by position.
 				ArrayList<String> sectionName = new ArrayList<String>();
-				ArrayList<ArrayList<String>> detailList = new ArrayList<ArrayList<String>>();
 				sectionName.add("Amount");
 				sectionName.add("CurrentAmount");
 				sectionName.add("Remark");
@@ -230,65 +240,15 @@
 				sectionName.add("Cr/Dr UserName");
 
 				
-				// Each value is prefixed with "", so a null getter result becomes the text "null"
-				// instead of failing.
-				for (int crdind = 0; crdind <detaillist.size(); crdind++)
-				{
-					ArrayList<String> detailDetails = new ArrayList<String>();
-
-					ModelClassCrDrReport cred = detaillist.get(crdind);
-					
-					detailDetails.add(""+cred.getAmount());
-					detailDetails.add(""+cred.getCurrentAmount());
-					detailDetails.add(""+cred.getRemark());
-					detailDetails.add(""+cred.getUserName());
-					detailDetails.add(""+cred.getRechargeId());
-					detailDetails.add(""+cred.getCreditTypeName());
-					detailDetails.add(""+cred.getPaymentTypeName());
-					
-					String cretdtime1 = cred.getCreatedDate();
-
-					try {
-
-						// Strip the "/Date(...)/" wrapper to get the epoch milliseconds. The space
-						// stays: a date the response handler already formatted goes in as shown.
-						cretdtime1 = cretdtime1.replace("\\", "");
-						cretdtime1 = cretdtime1.replace("/", "");
-						cretdtime1 = cretdtime1.replace("Date", "");
-						cretdtime1 = cretdtime1.replace("(", "");
-						cretdtime1 = cretdtime1.replace(")", "");
-						cretdtime1 = cretdtime1.trim();
-
-						// Only strings longer than 8 characters are parsed as milliseconds.
-						// "123456789012" (12 digits) is formatted, while "12345" is kept as it is.
-						// A date the handler already formatted makes parseLong throw, and the
-						// catch keeps the text.
-						if (cretdtime1.length() > 8) 
-						{
-							DateFormat sdform = new SimpleDateFormat(
-									"dd-MM-yyyy HH:mm:ss");
-							long millisecond3 = Long.parseLong(cretdtime1);
-							Calendar calendar22 = Calendar.getInstance();
-							calendar22.setTimeInMillis(millisecond3);
-							String dt = sdform.format(calendar22.getTime());
-							cretdtime1 = dt;
-						}
-						
-					} catch (Exception e22) {
-						e22.printStackTrace();
-					}
-					
-					detailDetails.add(""+cretdtime1);
-					detailDetails.add(""+cred.getCrDrUserName());
-
-					detailList.add(detailDetails);
-					
-				}
+				// Only the rows the list shows are written; the summary under them records the
+				// search they came from, the row count and the amount total.
+				ArrayList<ArrayList<String>> detailList = buildExportRows(shownRows);
+				ArrayList<ArrayList<String>> summaryRows = buildExportSummary(shownRows, dbadapter.getShownFilter());
 				
 				File file = new File(attachmt); 
 				
 				// "Test" becomes the sheet name, and file is the full path built above.
-				exportToExcel("Test", sectionName, detailList, file); 
+				exportToExcel("Test", sectionName, detailList, summaryRows, file); 
 
 			}
 			catch (Exception e22)
@@ -340,12 +300,92 @@
 	
 	
 	/**
+	 * Turns the given report rows into the nine export values per row, in the order of the header
+	 * names built for the export. Each value is prefixed with "", so a null getter result becomes
+	 * the text "null" instead of failing. CreatedDate is written as the response handler stored
+	 * it, which is already the formatted date whenever the raw value could be parsed.
+	 */
+	private ArrayList<ArrayList<String>> buildExportRows(List<ModelClassCrDrReport> rows)
+	{
+		ArrayList<ArrayList<String>> detailList = new ArrayList<ArrayList<String>>();
+		for (int crdind = 0; crdind < rows.size(); crdind++)
+		{
+			ArrayList<String> detailDetails = new ArrayList<String>();
+
+			ModelClassCrDrReport cred = rows.get(crdind);
+			
+			detailDetails.add(""+cred.getAmount());
+			detailDetails.add(""+cred.getCurrentAmount());
+			detailDetails.add(""+cred.getRemark());
+			detailDetails.add(""+cred.getUserName());
+			detailDetails.add(""+cred.getRechargeId());
+			detailDetails.add(""+cred.getCreditTypeName());
+			detailDetails.add(""+cred.getPaymentTypeName());
+			detailDetails.add(""+cred.getCreatedDate());
+			detailDetails.add(""+cred.getCrDrUserName());
+
+			detailList.add(detailDetails);
+		}
+		return detailList;
+	}
+	
+	/**
+	 * Builds the label and value pairs written under the data: the search the list was filtered
+	 * with ("All" when none), how many rows were exported and the sum of their amounts. Amounts
+	 * that are missing or not plain numbers are left out of the sum and counted on their own
+	 * line, so the total never silently covers fewer rows than the sheet holds.
+	 */
+	private ArrayList<ArrayList<String>> buildExportSummary(List<ModelClassCrDrReport> rows, String searchText)
+	{
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		int skippedAmounts = 0;
+		for (ModelClassCrDrReport cred : rows)
+		{
+			try
+			{
+				totalAmount = totalAmount.add(new BigDecimal(cred.getAmount().trim()));
+			}
+			catch (Exception e)
+			{
+				skippedAmounts++;
+			}
+		}
+		
+		ArrayList<ArrayList<String>> summaryRows = new ArrayList<ArrayList<String>>();
+		
+		ArrayList<String> searchRow = new ArrayList<String>();
+		searchRow.add("Search");
+		searchRow.add(searchText.length() > 0 ? searchText : "All");
+		summaryRows.add(searchRow);
+		
+		ArrayList<String> countRow = new ArrayList<String>();
+		countRow.add("Rows");
+		countRow.add(""+rows.size());
+		summaryRows.add(countRow);
+		
+		ArrayList<String> totalRow = new ArrayList<String>();
+		totalRow.add("Total Amount");
+		totalRow.add(totalAmount.toPlainString());
+		summaryRows.add(totalRow);
+		
+		if (skippedAmounts > 0)
+		{
+			ArrayList<String> skippedRow = new ArrayList<String>();
+			skippedRow.add("Amounts not counted");
+			skippedRow.add(""+skippedAmounts);
+			summaryRows.add(skippedRow);
+		}
+		return summaryRows;
+	}
+	
+	/**
 	 * Writes one sheet: row 0 holds sectionName as centred headers, and each entry of detailList
-	 * becomes the next row, with cells placed by position. The file is then offered through an
+	 * becomes the next row, with cells placed by position. After one empty row, each entry of
+	 * summaryRows follows in the same way. The file is then offered through an
 	 * ACTION_SEND chooser via the app's FileProvider. Write errors show a toast, while an error
 	 * from closing the stream reaches the outer catch and is only logged.
 	 */
-	private void exportToExcel(String sheetName, ArrayList<String> sectionName, ArrayList<ArrayList<String>> detailList, final File file) 
+	private void exportToExcel(String sheetName, ArrayList<String> sectionName, ArrayList<ArrayList<String>> detailList, ArrayList<ArrayList<String>> summaryRows, final File file) 
 	{
 
 	  try 
@@ -378,6 +418,21 @@
 	     for(String obj : rowData) 
 	      {
 	      HSSFCell cell = rowB.createCell(j);
+	      cell.setCellValue(obj);
+	      j++;
+	     }
+	     i++;
+	    }
+	   // The summary follows the data after one empty row; for example, two data rows in rows 1
+	   // and 2 leave row 3 empty and put the first summary line in row 4.
+	   i++;
+	   for (ArrayList<String> rowData : summaryRows) 
+	    {
+	     HSSFRow rowC = sheet.createRow(i);
+	     j = 0;
+	     for(String obj : rowData) 
+	      {
+	      HSSFCell cell = rowC.createCell(j);
 	      cell.setCellValue(obj);
 	      j++;
 	     }
@@ -433,6 +488,11 @@
 	    private Filter fRecords;
 	    private LayoutInflater inflater;
 	    private List<ModelClassCrDrReport> items22;
+	    /**
+	     * The search text behind the rows in data, or "" while every row is shown. A new adapter
+	     * starts unfiltered, so it starts at "".
+	     */
+	    private String shownFilter = "";
 	    
 	    public Debitadapter(Context context, List<ModelClassCrDrReport> items)
 	    {
@@ -466,6 +526,23 @@
 	    public Object getItem(int position)
 	    {
 	      return position;
+	    }
+	    
+	    /**
+	     * A copy of the rows the list shows right now, in list order. The copy keeps the export
+	     * away from data, which may be the report list itself.
+	     */
+	    public List<ModelClassCrDrReport> getShownRows()
+	    {
+	      return new ArrayList<ModelClassCrDrReport>(this.data);
+	    }
+	    
+	    /**
+	     * The search text that produced the rows shown now, or "" when every row is shown.
+	     */
+	    public String getShownFilter()
+	    {
+	      return this.shownFilter;
 	    }
 	    
 	    /**
@@ -626,6 +703,12 @@
 	       */
 	      protected void publishResults(CharSequence constraint, Filter.FilterResults results)
 	      {
+	        // Remember which search produced these rows; null and "-" stand for the full list,
+	        // as in performFiltering.
+	        if ((constraint == null) || constraint.toString().equals("-"))
+	          shownFilter = "";
+	        else
+	          shownFilter = constraint.toString();
 	        if (results.count == 0)
 	        {          
 	          data = (List)results.values;
